A user of a task keeps the prize amount it was rewarded with, but not which place earned it. Callers have to work the place out by matching the amount against the prize list, and that breaks when two places share a prize (for example "20,20,10"). A prize of 0 cannot be told apart from no reward at all. We want each user of a task to remember the 1-based place it was rewarded for, say whether it holds a place, and give a ready-made ordinal label such as "2nd" for the user list. Clearing the reward should clear the place as well.

Today `reward(int position)` takes a 1-based position, splits the task's prize string on commas and stores the matching prize in `reward`. It sets `winner` only for position 1. The position itself is thrown away once the prize has been looked up. What an instance keeps afterwards is an amount and a boolean, and neither of them reliably names a place.

The gap shows in how the rest of the program reads this object. The subscribe screen compares each parsed entry of the prize list with `getReward()` to decide which place a user holds. That comparison is ambiguous whenever two entries are equal. With prizes "20,20,10" and `reward(2)`, the user ends up with a reward of 20 and winner false. A scan for the value 20 probably stops at index 0, so it reports first place for a user who came second. Winner being false then contradicts that result. The object knew the answer at the moment `reward` ran and simply did not keep it.

The second symptom is zero prizes. The list adapter treats `getReward() > 0` as "this user placed". With prizes "50,30,0" and `reward(3)`, the reward becomes 0, which looks exactly like a user who was never rewarded. The same holds after the early return for a position past the list. The amount is being made to do the job of a placement flag, and it cannot do that job.

So the feature is to record the placement next to the reward. I'm adding a private `int position`, where 0 means no placement. Any position that actually gets stored is at least 1: `reward` indexes `prizes[position - 1]`, so a position of 0 or below already fails on the array access before anything is stored. I'm not changing that failure, because callers may rely on the current exception behaviour and the task does not ask for it. The new field is set on the same line of flow as `this.reward`, after the parse succeeds. That way a `NumberFormatException` from a bad prize entry leaves both fields as they were.

Because the field sits next to `reward`, it follows the same early returns with no extra code. A non-subscriber call returns before anything is touched, so the placement stays whatever it was. A position past the end of the list returns in the same way. A later effective call overwrites both reward and placement, which matches how reward already behaves. Winner is the odd one out. The existing comment says a later call for another position does not clear it, and I keep that deliberately. I'm extending the comment to say that the placement follows the latest call while winner does not. Otherwise someone reading `getPosition() == 2` next to `isWinner() == true` would think it was a bug. Changing the winner rule would change results for current callers.

`removeReward` resets reward and winner today, and its comment says so. It now resets the placement too, because a placement without a reward makes no sense. The comment is updated to list all three and still says the subscription flags are left alone. `unSubscribe` keeps leaving reward and winner in place, and the placement stays with them for consistency. Its comment points to `removeReward` for clearing, which stays true.

For the readers, I considered two options. One was a richer return from `reward`. The other was storing the place inside the prize string somehow. The first changes a void method that the subscribe screen calls twice and ignores, and it only helps the caller that does the rewarding, not the adapter that renders later. The second would touch the task's stored format, which a server depends on. Plain accessors on this object are the least intrusive choice. `getPosition()` returns the stored int, and `hasPlacement()` answers the question that `getReward() > 0` currently answers badly.

The display side gets `getPlacementLabel()`, which builds an English ordinal from the position. The rule is the usual one. Positions whose last two digits are 11, 12 or 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". So 1 gives "1st", 12 gives "12th", 22 gives "22nd" and 103 gives "103rd". For no placement I return null rather than a made-up placeholder. The adapter can then decide whether to hide the field, and I don't have to invent a text that might later need translating.

The constructors need care so the new state is explicit. The default constructor's comment currently says both ints are 0. With a third int, that sentence becomes false, so it now says all three are 0, which means no placement. The main constructor sets every field explicitly, so it gets `this.position = 0` next to `this.progress = 0` to keep that pattern. The class-level comment mentions the prize and winner flag taken from the prize list and that a new instance starts with no reward. I'm rewording it to include the placement, so the summary matches the object again.

I'm leaving `toString` as it is. Its output is text that someone may be matching in logs, and the task is about the placement being readable through the object's own accessors. `setProgress` stays unbounded and unrelated to the reward, as its comment says. The placement has nothing to do with progress.

Two walk-throughs make the difference concrete. First, a subscribed user, prizes "20,20,10", `reward(2)`. Today this gives reward 20, winner false, and nothing else. After the change it gives reward 20, winner false, `getPosition()` 2, `hasPlacement()` true and label "2nd". Second, a subscribed user, prizes "50,30,0", `reward(3)`, then `removeReward()`. Today the first call leaves reward 0 and winner false, identical to an unrewarded user. After the change it leaves reward 0, position 3 and label "3rd". The later `removeReward` brings position back to 0, `hasPlacement()` to false and the label to null.

Tests should pin down several things. A fresh instance from either constructor has position 0 and a null label. A subscriber rewarded at 1 has position 1, winner true and label "1st". A second call at 3 moves the position to 3 but keeps winner true. A non-subscriber call and a past-the-end call leave a prior placement untouched. `removeReward` clears all three. The ordinal table should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111.

The existing callers keep compiling and behave exactly as before. Nothing they call changes its signature or its result. The invitation screen builds instances with a null task and never rewards them, so the new field just stays 0 there. Switching the adapter and the subscribe screen over to the new accessors is a natural follow-up, but it belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Tracks one user's standing in one task: a display name built from the user's name parts, invitee
- * and subscriber flags, progress, and a prize and winner flag taken from the task's prize list. A
- * new instance starts as an invitee with no reward. subscribe and unSubscribe flip the two flags
- * together, and reward only has an effect on subscribers.
+ * and subscriber flags, progress, and a prize, placement and winner flag taken from the task's
+ * prize list. A new instance starts as an invitee with no reward and no placement. subscribe and
+ * unSubscribe flip the two flags together, and reward only has an effect on subscribers.
  */
 package gr.valvorix.msa.goalmainapp.pojo;
 
@@ -22,9 +22,12 @@
 
     private int reward;
     private int progress;
-
-    /**
-     * Leaves task, publicUser and displayName null, every flag false and both ints 0.
+    // 1-based placement the current reward was given for; 0 means no placement
+    private int position;
+
+    /**
+     * Leaves task, publicUser and displayName null, every flag false and all three ints 0, so the
+     * user has no reward and no placement.
      */
     public UserOfTask() {
     }
@@ -61,6 +64,7 @@
         this.winner = false;
         this.reward = 0;
         this.progress = 0;
+        this.position = 0;
     }
 
     // position is 1-based; the prize for it is taken from the task's comma-separated prize list
@@ -75,13 +79,17 @@
         // removeReward does.
         if(position == 1) this.winner = true;
         this.reward = Integer.parseInt(prizes[position - 1]);
-    }
-
-    /**
-     * Resets both reward and winner but leaves the subscription flags as they are.
+        // The placement follows the latest effective call, like the reward, even where winner
+        // stays set from an earlier first place.
+        this.position = position;
+    }
+
+    /**
+     * Resets reward, placement and winner but leaves the subscription flags as they are.
      */
     public void removeReward() {
         this.reward = 0;
+        this.position = 0;
         this.winner = false;
     }
 
@@ -107,6 +115,51 @@
 
     public int getReward() {
         return reward;
+    }
+
+    /**
+     * The 1-based placement the current reward was given for, or 0 when the user has none: before
+     * any effective call to reward, after removeReward, or when every call so far was skipped
+     * because the user was not subscribed or the position was past the prize list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True once the user holds a placement, even when the prize for that placement is 0.
+     */
+    public boolean hasPlacement() {
+        return position > 0;
+    }
+
+    /**
+     * English ordinal for the placement, such as "1st", "2nd", "3rd", "4th", "11th" or "22nd";
+     * null when the user has no placement.
+     */
+    public String getPlacementLabel() {
+        if(position <= 0) return null;
+        String suffix;
+        int lastTwo = position % 100;
+        if(lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch(position % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return position + suffix;
     }
 
     public boolean isWinner() {
